The queue test's header promises more than the test checks. It says every finished player reaches the END state, every new player takes the queue's volume, and the last track loops until paused. The body checks END only for the first player and volume only on the left channel of the first two. It never checks that the look-ahead player stays silent before its turn, or that a resumed last track still loops at the volume it was given. A queue that broke any of these would still pass, so the test should pin each promise down.

The test drives `MusicQueuePlayer` through three tracks and watches the players through Robolectric's `ShadowMediaPlayer`. The players are collected in creation order. It checks the creation count after `prepare`, the data source, looping and left volume of the first player, and that the first player ends after 200 ms. It then checks that the second plays at 0.5 and does not loop, and that the third exists with BLIP as its source. After 300 ms more it checks that the last player plays and loops, that `setVolume(0.25f)` reaches its left channel, and that pause and play stop and restart it. At the end it checks that no fourth player was made.

The weakness is that the assertions are thinner than the promises in the header comment. "A finished player reaches the END state" is checked only for `media.get(0)`. The second player could be left unreleased after the last track takes over and the test would not notice. "Each new player takes the queue's volume" is checked only through `getLeftVolume`, and only for the first two players. If a player were built with a volume call that sets just one channel, the right channel would stay at its default and nothing would fail. The third player's volume is never looked at before `setVolume` overwrites it, so a third player that missed the queue volume entirely would pass.

The chaining also has gaps. Prepare builds the second player ahead of time, but nothing asserts that it stays silent while the first track plays. A queue that started both at once would pass the checks at 0 ms and 200 ms. The same holds for the third player at the 200 ms mark. After pause and play on the last track, only `isReallyPlaying` is asserted. The shadow's `State`, which the test already imports and uses for END, would show PAUSED and STARTED directly. Looping and the 0.25 volume are not rechecked after resuming, so a resume path that rebuilt or reset the player would go unseen.

I am keeping the change inside this one test and not splitting it into several. Each check depends on the timeline the earlier steps set up: the 200 ms and 300 ms idles and the volume change. Separate tests would repeat that setup, and the header already describes one continuous scenario. Every existing assertion stays as it is. I only add checks at the four points where the scenario pauses: after prepare and play, after 200 ms, after 500 ms, and after the resume.

After prepare I assert that `media.get(1)` already carries TWO's source, has 0.5 on both channels and is not really playing. I also check the right channel of the first player. After `play` I assert that the second player is still silent. At 200 ms I assert the player count is exactly three, check the second player's right channel, and check that BLIP's player has 0.5 on both channels and is not yet playing. At 500 ms I assert that `media.get(1)` is in `State.END` and that the last player had 0.5 on both channels before `setVolume`. After `setVolume` I check its right channel at 0.25. After `pause` I assert `State.PAUSED`. After the resumed second I assert `State.STARTED`, that it still loops, and that both channels still read 0.25.

Two concrete readings show the difference. Suppose a queue sets only the left channel when it builds a player. Today the test reads `getLeftVolume` as 0.5 for `media.get(1)` and passes. With the new lines, `getRightVolume` does not read 0.5 and the test fails. Suppose instead a queue starts the look-ahead player together with the first. Today the 0 ms checks see `media.get(0)` playing and pass. With the new lines, `isReallyPlaying` on `media.get(1)` is true right after `play` and the test fails.

There is one edge to respect. Whether the third player's looping flag is set at creation or only when it starts depends on `MusicQueuePlayer`, and the header does not promise either. So I assert looping only once it plays, as the test already does. I also make no claim about the prepared state of players that have not started, because that probably depends on whether the queue prepares synchronously. I avoid asserting anything about finished players after `setVolume`, since the header only promises that the call reaches the one now playing.

Two comments need mending. The 300 ms comment now also says the second player has ended. The resume comment now says the last track keeps looping at the new volume.

@@ -50,9 +50,17 @@
         assertEquals(AudioFacts.source(AudioFacts.ONE), shadowOf(media.get(0)).getDataSource());
         assertFalse(media.get(0).isLooping());
         assertEquals(0.5f, shadowOf(media.get(0)).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(media.get(0)).getRightVolume(), 0);
         assertFalse(shadowOf(media.get(0)).isReallyPlaying());
+        // The player made ahead for TWO already has the queue's volume on both channels but is
+        // silent.
+        assertEquals(AudioFacts.source(AudioFacts.TWO), shadowOf(media.get(1)).getDataSource());
+        assertEquals(0.5f, shadowOf(media.get(1)).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(media.get(1)).getRightVolume(), 0);
+        assertFalse(shadowOf(media.get(1)).isReallyPlaying());
         queue.play();
         assertTrue(shadowOf(media.get(0)).isReallyPlaying());
+        assertFalse(shadowOf(media.get(1)).isReallyPlaying());
 
         // After 200 ms the first track has ended, the second plays at the same volume without
         // looping, and BLIP's player now exists.
@@ -62,21 +70,38 @@
         assertTrue(shadowOf(media.get(1)).isReallyPlaying());
         assertFalse(media.get(1).isLooping());
         assertEquals(0.5f, shadowOf(media.get(1)).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(media.get(1)).getRightVolume(), 0);
+        assertEquals(3, media.size());
         assertEquals(AudioFacts.source(AudioFacts.BLIP), shadowOf(media.get(2)).getDataSource());
+        // BLIP's player takes the queue's volume when made, and waits its turn.
+        assertEquals(0.5f, shadowOf(media.get(2)).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(media.get(2)).getRightVolume(), 0);
+        assertFalse(shadowOf(media.get(2)).isReallyPlaying());
 
-        // After 300 ms more the last track is playing and loops.
+        // After 300 ms more the second track has ended too, and the last track is playing and
+        // loops.
         idleMainLooper(300, MILLISECONDS);
+        assertEquals(State.END, shadowOf(media.get(1)).getState());
         MediaPlayer last = media.get(2);
         assertTrue(shadowOf(last).isReallyPlaying());
         assertTrue(last.isLooping());
+        assertEquals(0.5f, shadowOf(last).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(last).getRightVolume(), 0);
         queue.setVolume(0.25f);
         assertEquals(0.25f, shadowOf(last).getLeftVolume(), 0);
+        assertEquals(0.25f, shadowOf(last).getRightVolume(), 0);
         queue.pause();
         assertFalse(shadowOf(last).isReallyPlaying());
-        // Paused and played again, it still plays a second later, and no fourth player was made.
+        assertEquals(State.PAUSED, shadowOf(last).getState());
+        // Paused and played again, it still plays and loops at the new volume a second later, and
+        // no fourth player was made.
         queue.play();
         idleMainLooper(1000, MILLISECONDS);
         assertTrue(shadowOf(last).isReallyPlaying());
+        assertEquals(State.STARTED, shadowOf(last).getState());
+        assertTrue(last.isLooping());
+        assertEquals(0.25f, shadowOf(last).getLeftVolume(), 0);
+        assertEquals(0.25f, shadowOf(last).getRightVolume(), 0);
         assertEquals(3, media.size());
     }
 }
